In the search result list, calling setSearchKey for a new search changes what the previous results are bound with. Rows already on screen keep the old key, but any row bound afterwards, for example by scrolling, pairs an old result with the new key, so one list shows two keys for the same search. Each video row should always be bound with the key that was current when its result entered the list, including after further pages are appended or a null result list is ignored. A new key should affect only results handed over after it is set.

The adapter holds one searchKey for the whole list and reads it at the moment a video row is bound. The list itself, though, outlives a key. setSearchKey overwrites the field at once, while the results stay what they were until setResults brings new ones. Between those two moments the adapter holds results of one search and the key of another.

The comment on setSearchKey already admits half of this: it triggers no refresh, so rows on screen keep the old key until they are rebound. The other half is what happens on rebinding. A RecyclerView binds rows all the time as they scroll into view, so during that window the rows that have not moved carry the old key and the ones that have just arrived carry the new one. What the user sees then depends on how far they scrolled.

A small example shows it. Say ten video results are in the list with the key "cat", and setSearchKey("dog") is called. Row 0 stays on screen and still reflects "cat". The user scrolls and row 7 is bound: today it gets its item from the "cat" search together with "dog". The holder probably uses the key to mark the match in the text, so a row found by one word is treated as if it had been found by another. With the key kept per row, row 7 is bound with "cat", the same as row 0.

The window is not only theoretical. The search fragment sets the key on the adapter and fills it from the video_list of a response, and the response presumably arrives some time after the key is set, at least as long as the request takes. It becomes permanent when setResults receives null, because that leaves the old list in place, and from then on every rebind uses a key that never belonged to those rows.

The cheapest remedy would be to call notifyDataSetChanged from setSearchKey. That makes the screen uniform, but uniformly wrong: all the old results would be rebound with the new key straight away. The trouble is not a missing refresh but that the key is looked up in the wrong place, so I leave setSearchKey without a refresh and change where the key of a row comes from.

A second option is one extra field with the key of the whole list, taken over from searchKey in setResults. It is smaller, and it handles the plain case. It fails after an ignored null list, though. If the "dog" search first delivers null and a later page then goes through appendResults, the list holds rows of both searches, and a single key must be wrong for some of them. Keeping a key for each row covers this without any special case.

So I keep a list, rowKeys, that runs index for index beside results. setResults clears both and fills both, and appendResults extends both. The filling sits in one small helper that adds the current searchKey until rowKeys is as long as results. It never touches a key that is already there, which is exactly the guarantee I want for earlier rows, and it works for replacing and extending alike.

Continuing the example with the null case: ten rows have "cat", the key becomes "dog", setResults gets null, and two more items are appended. Today the append triggers a full refresh and all twelve rows end up bound with "dog" as they are shown. With the new lines, rows 0 to 9 are bound with "cat" and rows 10 and 11 with "dog". If setResults receives three items instead of null, both lists are emptied first and rows 0 to 2 all have "dog", which is what they get today as well.

There is one subtlety around results being protected. A subclass could put an item into it directly, and such a row would have no entry in rowKeys. I don't want binding to fail with an index error there, so the lookup falls back to the current searchKey, which is what every row gets now. A subclass that removes or reorders items directly would put the two lists out of step. I know of none that does so, but it is worth checking for subclasses before this goes in.

The order of calls now matters in a way it did not before. Because notifyDataSetChanged only schedules the rebinding, a caller could so far hand over the results first and set the key right after, and the rows would still pick it up. With a key per row they would keep the earlier one. The fragment probably sets the key when the search starts, ahead of its results, but that order still has to be confirmed. I state the expectation in the comment on setSearchKey so that it is not left to be discovered.

Another limit stays as it is. If a late page of the old search is appended after the key has changed, its rows take the new key, since the adapter is given only items and cannot tell which request they came from. That is no worse than today, and solving it belongs with whoever issues the requests. Title rows are not concerned, because only the video branch uses the search key.

A test should pin down the sequence rather than the single calls: fill the list under one key, set another, bind a row and expect the first key; then replace the list and expect the second. It should also cover the null list followed by an append, checking a row on either side of the boundary, and an empty list passed to setResults followed by an append, where no key from the earlier rows may survive. The comments that speak of the current key or of rows waiting to be rebound have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search results held as FeedItem objects, using each item's dataType as
  * the row's view type. Types 5 and 6 become title rows bound with the item's channel, and every
- * other type becomes a video row bound with the item and the current search key. setResults
- * replaces the list and appendResults extends it, each followed by a full refresh.
+ * other type becomes a video row bound with the item and the search key that was current when the
+ * item entered the list. setResults replaces the list and appendResults extends it, each followed
+ * by a full refresh.
  */
 package com.weibo.saturn.feed.adapter;
 
@@ -23,22 +24,32 @@
 public class SearchResultAdapter extends ItemClickAdapter {
     protected ApolloProvider context;
     protected ArrayList<FeedItem> results = new ArrayList<>();
+    /**
+     * Key for rows that enter the list from now on, see setSearchKey.
+     */
     private String searchKey;
+    /**
+     * Search key of each row, index for index with results. It is kept per row because the list can
+     * still hold results of an earlier search while searchKey already belongs to the next one.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
 
     public SearchResultAdapter(ApolloProvider context, String searchKey) {
         this.context = context;
         this.searchKey = searchKey;
     }
     /**
-     * Triggers no refresh, so rows already shown keep the old key until they are rebound.
+     * Applies to rows that enter the list after this call. Rows already in it, on screen or not,
+     * keep the key they came in with, also when they are bound again, so there is nothing to
+     * refresh here. Call it before handing over the results of the new search.
      */
     public void setSearchKey(String searchKey){
         this.searchKey = searchKey;
     }
 
     /**
-     * A null argument leaves the current list and skips the refresh, while a non-null list, even
-     * an empty one, replaces the contents.
+     * A null argument leaves the current list with its keys and skips the refresh, while a non-null
+     * list, even an empty one, replaces the contents. The new rows all take the current search key.
      */
     public void setResults(ArrayList<FeedItem> results) {
         if (this.results == null) {
@@ -47,14 +58,41 @@
 
         if (results != null) {
             this.results.clear();
+            // The old keys go with the old rows, otherwise the new rows would inherit them.
+            rowKeys.clear();
             this.results.addAll(results);
+            keyNewRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Brings rowKeys up to the length of results, using the current search key. Only rows without
+     * a key get one, so the keys of earlier rows are left as they are.
+     */
+    private void keyNewRows() {
+        while (rowKeys.size() < results.size()) {
+            rowKeys.add(searchKey);
+        }
+    }
+
+    /**
+     * The key to bind the row at position with. results is open to subclasses, so a row put there
+     * directly may have no key yet, and such a row is bound with the current one.
+     */
+    private String getRowKey(int position) {
+        return position < rowKeys.size() ? rowKeys.get(position) : searchKey;
+    }
+
+    /**
+     * Adds the items after the current rows and gives them the current search key. The rows before
+     * them keep their own keys, which differ from it if setSearchKey was called in between. A null
+     * argument changes nothing and skips the refresh.
+     */
     public void appendResults(ArrayList<FeedItem> items) {
         if (items != null) {
             results.addAll(items);
+            keyNewRows();
             notifyDataSetChanged();
         }
     }
@@ -82,7 +120,8 @@
             titleViewHolder.bindTitle(results.get(position).channel, getItemViewType(position));
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
-            videoViewHolder.bind(results.get(position),searchKey);
+            // The row's own key, since the current one may already belong to the next search.
+            videoViewHolder.bind(results.get(position), getRowKey(position));
         }
     }
 
